HttpResult repeats itself in ways that make it harder to change safely. Three getters carry the same try, log and return-null block around a JsonUtil call. The two constructors both assign code and msg. The paged-list getter nests its whole body under a null check and tests the array length twice. The string and boolean getters each write out their own type check. I want this tidied so that each rule is stated once: how conversion failures are handled, and how a typed value is read from data. Every getter must keep returning exactly what it returns today.

The class has one job: hold a parsed reply and turn its stored data value into whatever a caller asks for. Today each getter spells out its own version of the same mechanics. getDataAsModel, getDataAsList and getBaseBean each call JsonUtil, catch Exception, print the stack trace and fall through to return null. The pattern is identical in all three. Only the expression inside the try differs. If the failure policy ever needs to change, for example to route the trace through the project logger, it has to be changed in three places that can easily drift apart.

The fix I prefer is a single private helper, convertQuietly, that takes a small private Conversion interface. Its run method may throw Exception. The helper runs the conversion, prints the trace on failure and returns null. Each of the three getters then becomes one call that wraps its JsonUtil expression. I use anonymous classes rather than lambdas because the file only shows Java 7 features such as the diamond in new DataList<>(). Lambdas may not be available on the project's language level, and anonymous classes compile either way. Because the anonymous classes read clazz, I mark that parameter final in getDataAsModel and getDataAsList. That does not change the method signature, so callers like GetOrdersFragment, which calls getDataAsList(GetOrderModel.class), compile unchanged.

The behaviour has to stay the same, including the odd parts. When data is null, getDataAsModel currently calls data.toString(), gets a NullPointerException, catches it, prints it and returns null. With the helper, run throws the same NullPointerException, convertQuietly catches it as an Exception, prints it and returns null. The result and the side effect are the same. I adjust the comment above getDataAsModel so it credits convertQuietly rather than "the catch". getBaseBean on a two-argument result passes a null raw to jsonToBean exactly as before. Whatever that does, it still ends in the same catch.

The constructors are the second duplication. The three-argument constructor repeats both assignments of the two-argument one. Chaining it with this(code, msg) and then setting raw says what is true: it is the short form plus a body. The parse block after it stays untouched. It still runs once, and it still leaves jsonObject and data null on a JSONException.

getDataAsDataList wraps almost its whole body in if (data != null) inside the try. It also checks arrayObj != null && arrayObj.length() > 0 before a for loop that already does nothing on a zero length. I return the fresh DataList right away when data is null, which flattens the body one level. I also drop the length test and keep only the null test on the array. For a null data the result is the same as today: a DataList with no list set and no counts filled, which matches the existing comment. For a data of {"list":[],"totalCount":3} the result before and after is an empty list, totalCount 3 and the other counters 0. If new JSONObject(data.toString()) throws because data is, say, a JSONArray, the JSONException is caught by the same catch and the DataList comes back without a list, as now. An exception thrown from jsonToBean inside the loop also leaves the list unset, as now.

The last duplication is in getDataAsString and getDataAsBoolean. Each writes data == null || !(data instanceof X), and the null half is redundant because instanceof is already false for null. I fold both into a private dataAs(Class<T> type, T fallback) that returns type.cast(data) when type.isInstance(data) holds and the fallback otherwise. getDataAsString becomes dataAs(String.class, ""). getDataAsBoolean becomes dataAs(Boolean.class, Boolean.FALSE), which unboxes safely: the result is either a non-null Boolean from data or the FALSE fallback.

Here is how the edge cases map through. A body of {"data":"abc"} gives "abc" under both versions. A body of {"data":5} gives "" under both. A body of {"data":null} stores JSONObject.NULL. That is neither a String nor a Boolean, so it gives "" and false under both, exactly as the current instanceof checks do. A body of {"data":"true"} still gives false from getDataAsBoolean. AccountAction reads both getDataAsBoolean and getDataAsString, and it sees no difference.

I deliberately leave getDataAsJSONObject alone, although dataAs would fit it. Today it is a bare cast. A JSONArray in data makes it throw ClassCastException rather than return null. Routing it through dataAs would quietly change that, and ChatUserManager and ChoseCityActivity both read it. That change is not part of a pure cleanup.

I also do not replace the item loop in getDataAsDataList with a call to jsonToList on the array text. That would probably be shorter, but jsonToList may parse differently from per-item jsonToBean. I cannot rely on the two agreeing without checking JsonUtil, so the loop stays.

A test should pin down the equivalences I rely on. A two-argument result should return null from getDataAsModel, getDataAsList and getBaseBean, "" from getDataAsString, false from getDataAsBoolean, and a DataList with a null list from getDataAsDataList. A result built from {"data":{"list":[],"currentPage":2}} should give an empty list with currentPage 2. Data of 5 and JSON null should each give "" and false, and data of "true" should give false from getDataAsBoolean. The existing HttpCommonCallBackTest only checks codes and should keep passing untouched.

@@ -31,8 +31,7 @@
     }
 
     public HttpResult(String code, String msg, String raw) {
-        this.code = code;
-        this.msg = msg;
+        this(code, msg);
         this.raw = raw;
 
         // If raw is not a JSON object, the error is logged and jsonObject and data stay null; data
@@ -69,11 +68,17 @@
         this.raw = raw;
     }
 
-    public <T> T getDataAsModel(Class<T> clazz) {
-        // A null data makes toString throw, and the catch turns that, like any conversion failure,
-        // into a null return.
+    /**
+     * One conversion step that may fail in any way.
+     */
+    private interface Conversion<R> {
+        R run() throws Exception;
+    }
+
+    // Runs the conversion, logs any failure and returns null in its place.
+    private static <R> R convertQuietly(Conversion<R> conversion) {
         try {
-            return JsonUtil.jsonToBean(data.toString(), clazz);
+            return conversion.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,15 +86,24 @@
         return null;
     }
 
-    public <T> List<T> getDataAsList(Class<T> clazz) {
+    public <T> T getDataAsModel(final Class<T> clazz) {
+        // A null data makes toString throw, and convertQuietly turns that, like any conversion
+        // failure, into a null return.
+        return convertQuietly(new Conversion<T>() {
+            @Override
+            public T run() throws Exception {
+                return JsonUtil.jsonToBean(data.toString(), clazz);
+            }
+        });
+    }
 
-        try {
-            return JsonUtil.jsonToList(data.toString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    public <T> List<T> getDataAsList(final Class<T> clazz) {
+        return convertQuietly(new Conversion<List<T>>() {
+            @Override
+            public List<T> run() throws Exception {
+                return JsonUtil.jsonToList(data.toString(), clazz);
+            }
+        });
     }
 
     /**
@@ -100,31 +114,33 @@
 
         // Returned even when data is null, in which case it has no list set and no counts filled.
         DataList<T> dataList = new DataList<>();
+        if (data == null) {
+            return dataList;
+        }
+
         List<T> list = new ArrayList<>();
 
         try {
             //将data转成json，再解析json生成javabean
-            if (data != null) {
-                JSONObject object = new JSONObject(data.toString());
-                // A missing or empty "list" still yields an empty list, and the counters read
-                // below default to 0 when absent.
-                JSONArray arrayObj = object.optJSONArray("list");
+            JSONObject object = new JSONObject(data.toString());
+            // A missing or empty "list" still yields an empty list, and the counters read
+            // below default to 0 when absent.
+            JSONArray arrayObj = object.optJSONArray("list");
 
-                if (arrayObj != null && arrayObj.length() > 0) {
-                    for (int i = 0; i < arrayObj.length(); i++) {
-                        JSONObject json = arrayObj.optJSONObject(i);
-                        T t = JsonUtil.jsonToBean(json.toString(), clazz);
-                        list.add(t);
-                    }
+            if (arrayObj != null) {
+                for (int i = 0; i < arrayObj.length(); i++) {
+                    JSONObject json = arrayObj.optJSONObject(i);
+                    T t = JsonUtil.jsonToBean(json.toString(), clazz);
+                    list.add(t);
                 }
+            }
 
-                dataList.setList(list);
-                dataList.setCurrentCount(object.optInt("currentCount"));
+            dataList.setList(list);
+            dataList.setCurrentCount(object.optInt("currentCount"));
 
-                dataList.setTotalCount(object.optInt("totalCount"));
-                dataList.setCurrentPage(object.optInt("currentPage"));
-                dataList.setTotalPages(object.optInt("totalPages"));
-            }
+            dataList.setTotalCount(object.optInt("totalCount"));
+            dataList.setCurrentPage(object.optInt("currentPage"));
+            dataList.setTotalPages(object.optInt("totalPages"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,29 +154,27 @@
     }
 
     public BaseBean getBaseBean() {
-        try {
-            return JsonUtil.jsonToBean(raw, BaseBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return convertQuietly(new Conversion<BaseBean>() {
+            @Override
+            public BaseBean run() throws Exception {
+                return JsonUtil.jsonToBean(raw, BaseBean.class);
+            }
+        });
+    }
 
-        return null;
+    // The stored data when it is of the given type, otherwise the fallback.
+    private <T> T dataAs(Class<T> type, T fallback) {
+        return type.isInstance(data) ? type.cast(data) : fallback;
     }
 
     public String getDataAsString() {
         // Only a JSON string counts; a number such as 5, or a nested object, gives "" rather than
         // its text.
-        if (data == null || !(data instanceof String)) {
-            return "";
-        }
-        return (String) data;
+        return dataAs(String.class, "");
     }
 
     public boolean getDataAsBoolean() {
         // Only a real JSON boolean is returned; the string "true" or a missing value gives false.
-        if (data == null || !(data instanceof Boolean)) {
-            return false;
-        }
-        return (boolean) data;
+        return dataAs(Boolean.class, Boolean.FALSE);
     }
 }
